When a daily match has only one team name, or none, tapping it yields titles such as "Grand Prix - null" or a dangling separator, both in click tracking and on the playback side. The title should contain only the names that exist; two-team titles must stay as they are.

The match title is put together by hand in three spots: the click label for the live player page, the title prepared for the fragment, and the click label for the login page. Each one joins the home name, " - " and the visitor name without looking at either. Java concatenation writes a null reference as the word null, and an empty name still gets its separator. A programme that is not a two-sided fixture, such as a race, probably arrives with only one of the two names, so this is a matter of how the title is composed and not of bad input.

I want to compose the title once in accept, before the preference decides between playback and login, and let all three spots use that value. Patching each concatenation separately would repeat the same rule three times and let the labels drift apart. The rule is small: treat a null name as empty, and put the separator in only when both names have text. I compare against null directly and do not lean on AnalyticsTracker.isNotEmpty, because its handling of null would still have to be checked.

With home "A" and visitor "B", the present lines give "A - B" and the new ones give the same. With home "Grand Prix" and a null visitor, the present lines give "Grand Prix - null" and the new ones give "Grand Prix"; with an empty visitor it is "Grand Prix - " today and "Grand Prix" afterwards. If only the visitor is present, its name stands alone. If both are missing, the title becomes an empty string where it is "null - null" today for two nulls. I prefer that to inventing a fallback text, though whatever displays the title should be checked for coping with an empty one.

The separate home and visitor values read for the fragment stay untouched, since only the combined title is wrong. The adapter subscribes this action with a holder, context, position and match item, and nothing about that construction changes. A test should pin down the four combinations of present and missing names, with null and empty both counted as missing, and check that the playback and login branches track the same label.

@@ -78,11 +78,18 @@
       int viewType = DailyMatchViewHolder.viewType;
       Objects.requireNonNull(holder);
       Gson gson = AppUtils.gson;
+      // The title is "A - B" for home team A and visitor team B. If only one name is present it
+      // stands alone, without the separator.
+      String home = item.getHomeTeamName();
+      String visitor = item.getVisitorTeamName();
+      home = home == null ? "" : home;
+      visitor = visitor == null ? "" : visitor;
+      String separator = home.isEmpty() || visitor.isEmpty() ? "" : " - ";
+      String matchTitle = home + separator + visitor;
       // An absent preference is read as an empty string.
       if(AnalyticsTracker.isNotEmpty(context.getSharedPreferences("dtiqprefsv2", Context.MODE_PRIVATE).getString("user_match_beginning", ""))) {
-         // The click is tracked against the live player page, with a label such as "A - B" for
-         // home team A and visitor team B.
-         AnalyticsTracker.trackSushiBarClick(context, null, position, item.getHomeTeamName() + " - " + item.getVisitorTeamName(), PageMapping.PLAYER_LIVE.id);
+         // The click is tracked against the live player page, with the match title as its label.
+         AnalyticsTracker.trackSushiBarClick(context, null, position, matchTitle, PageMapping.PLAYER_LIVE.id);
          String cmsContentId = item.getCmsContentId();
          String usageSpecId = item.getUsageSpecId();
          String userMatchBeginning = AppUtils.getPrefString(context, "user_match_beginning");
@@ -99,7 +106,6 @@
          // is rejected on the next line.
          StartingMatchFragment fragment = (StartingMatchFragment)holder.listener;
          Objects.requireNonNull(fragment);
-         String matchTitle = homeTeamName + " - " + visitorTeamName;
          fragment.cmsContentId = cmsContentId;
          fragment.usageSpecId = usageSpecId;
          fragment.userMatchBeginning = userMatchBeginning;
@@ -140,7 +146,7 @@
       } else {
          // Without the preference value, the same click label is tracked against the login page
          // instead.
-         AnalyticsTracker.trackSushiBarClick(context, null, position, item.getHomeTeamName() + " - " + item.getVisitorTeamName(), PageMapping.LOGIN.id);
+         AnalyticsTracker.trackSushiBarClick(context, null, position, matchTitle, PageMapping.LOGIN.id);
          Intent intent = new Intent(context, LoginActivity.class);
          intent.putExtra("EXTRA_MATCH_BEGINS", true);
          // setFlags replaces any flags already set.
